The number cell renderer is hard to follow. It casts the cell value to NumberElement four separate times. It builds a fallback decimal format even for integer values that never use it. It picks the text through a nested negative condition. It also sets the label transparent and then flips it back to opaque whenever a colour is present. Restructure the renderer so each decision is made once and reads plainly. The visible output must stay exactly as it is: the same text for every kind of number, the same enabled state and the same background handling.

Today getTableCellRendererComponent does everything inline. It casts value to NumberElement to fetch the decimal format, casts again to fetch the value, again for isEditable, and again for getBgColor. It creates a DecimalFormat with the pattern "#.###" whenever the element has none, before it even knows the value is floating. The text comes from an outer instanceof check on Double or Float, with a nested check that the double is not negative infinity. The common case, formatting, sits inside a "not equal" branch and the dash sits in its else.

None of this is wrong, but the repetition hides the method's shape. The cast comment says the value must be a NumberElement, and that promise is then made four times. Whoever edits the method next has to check that every cast agrees. The nested condition also makes the order of decisions harder to see: non-floating values first, then negative infinity, then formatting.

I want to cast once into a local element and move the text decision into a private helper, formatNumber, which takes the element and returns the string without the leading pad. With early returns the helper reads in the order the rules are stated. A value that is neither Double nor Float returns its toString. A value equal to Double.NEGATIVE_INFINITY returns "-". Anything else is formatted with the element's DecimalFormat, or with a new "#.###" format when getDecimalFormat returns null. The fallback format is now created only on the path that uses it. I do not keep a shared static format. That would bring in questions about sharing a mutable DecimalFormat, and this change is about structure, not allocation. The existing comments on the pattern, on integers skipping the format, and on only negative infinity becoming a dash move into the helper unchanged, because they all remain true there.

The condition has to be inverted carefully. The present code formats when doubleValue() != NEGATIVE_INFINITY. The new code returns the dash when doubleValue() == NEGATIVE_INFINITY and formats otherwise. NaN compares unequal to negative infinity under both forms, so NaN and positive infinity still go through the format as the comment says. The caller still prefixes the result with a single space via setText, so the padding stays where its comment is.

For the opacity, the present lines call setOpaque(false) and then setOpaque(true) inside the colour branch. I can compute the colour first and call setOpaque(color != null) once, keeping setBackground inside the null check. The final state of the label is the same in both cases. A colourless element after a coloured one still leaves the label transparent, which is what a test that renders a plain element after an odd one probably depends on. The shared-label comment needs rewording, since nothing is set to false first any more. setEnabled still runs before the opacity and background calls, so the order of state changes on the label is kept.

Some examples. A Double 2.5 with no format gives " 2.5" today and " 2.5" afterwards. A Double 1.23456 gives " 1.235" in both. An Integer 1234567 gives " 1234567" in both, and now no unused DecimalFormat is built for it. Double.NEGATIVE_INFINITY gives " -" in both. A non-NumberElement value still throws ClassCastException at the single cast. A null number still fails in toString, as it does now. One small difference is that getDecimalFormat is no longer called for integer values. That is probably a plain getter with no side effects, but it should be checked.

No caller has to change. The public constructor and the TableCellRenderer method keep their signatures, and the folder table that returns new NumberRenderer() keeps getting the same component. The new helper is private. Only the java.awt.Color and java.text.DecimalFormat imports already present are used.

A test should pin the texts above for Double, Float, Integer and negative infinity, with and without an element-supplied format. It should also cover NaN still going through the format. It should check that rendering a coloured element and then an uncoloured one leaves the label non-opaque, and that a coloured element sets both opacity and background.

@@ -33,39 +33,38 @@
                                                  int row,
                                                  int column) {
       // The cell value must be a NumberElement, or this cast throws.
-      DecimalFormat df = ((NumberElement) value).getDecimalFormat();
-      if (df == null) {
-        // Pattern "#.###" keeps at most three fraction digits and drops trailing zeros, so 2.5
-        // shows as 2.5 and 1.23456 as 1.235.
-        df = new DecimalFormat("#.###");
-      }
-      Number number = (Number) ((NumberElement) value).getValue();
-      String labelValue = "";
-      // Only Double and Float go through the format, so an Integer or Long such as 1234567 prints
-      // through toString with no grouping or rounding.
-      if (number instanceof Double || number instanceof Float) {
-        if (number.doubleValue() != Double.NEGATIVE_INFINITY) {
-          double doubleValue = number.doubleValue();
-          labelValue = df.format(doubleValue);
-
-        } else {
-          // Only negative infinity becomes a dash; positive infinity and NaN still go through the
-          // format.
-          labelValue = "-";
-        }
-      } else {
-        labelValue = number.toString();
-      }
+      NumberElement element = (NumberElement) value;
       // The leading space pads the text away from the cell's left edge.
-      this.setText(" " + labelValue);
-      this.setEnabled(((NumberElement) value).isEditable());
-      // The label is shared by the cells, so the background of the previous one is dropped.
-      this.setOpaque(false);
-      Color color = ((NumberElement) value).getBgColor();
+      this.setText(" " + formatNumber(element));
+      this.setEnabled(element.isEditable());
+      // The label is shared by the cells, so it is only opaque when this element has a colour;
+      // otherwise the background of the previous one is dropped.
+      Color color = element.getBgColor();
+      this.setOpaque(color != null);
       if (color != null) {
-        this.setOpaque(true);
         this.setBackground(color);
       }
       return this;
   }
+
+  private String formatNumber(NumberElement element) {
+    Number number = (Number) element.getValue();
+    // Only Double and Float go through the format, so an Integer or Long such as 1234567 prints
+    // through toString with no grouping or rounding.
+    if (!(number instanceof Double || number instanceof Float)) {
+      return number.toString();
+    }
+    // Only negative infinity becomes a dash; positive infinity and NaN still go through the
+    // format.
+    if (number.doubleValue() == Double.NEGATIVE_INFINITY) {
+      return "-";
+    }
+    DecimalFormat df = element.getDecimalFormat();
+    if (df == null) {
+      // Pattern "#.###" keeps at most three fraction digits and drops trailing zeros, so 2.5
+      // shows as 2.5 and 1.23456 as 1.235.
+      df = new DecimalFormat("#.###");
+    }
+    return df.format(number.doubleValue());
+  }
 }
